Platform.Companion.fromString is meant to turn free text into a platform, but it gets ordinary descriptions wrong. "Darwin" comes back as WIN, and an Android user agent ("Linux; Android 13") as LINUX. An iPhone user agent, which says "like Mac OS X", comes back as MAC. "ChromeOS" and "Chrome OS" come back as UNKNOWN. We want common operating system names and browser user-agent strings to map to the platform they describe. Plain platform names such as "win", "win64" or "webview" must keep giving what they give today, because JSON parsing and existing tests rely on them.

Today fromString is one if/else chain. Each branch asks kotlin.text.StringsKt.contains, with ignoreCase set to true, whether the input holds one platform name. The order is win64, win, mac, linux, cros, android, webview and ios, and the first hit wins. The order already handles one overlap: win64 comes before win, and a comment explains why. Android before webview is handled the same way. Other overlaps that real text produces are not handled.

There are four of them. "Darwin" contains "win", so it stops at the second branch and gives WIN. An Android user agent such as "Mozilla/5.0 (Linux; Android 13; Pixel 7)" contains "linux", which is tested before "android", so it gives LINUX. An iPhone user agent such as "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)" contains "mac", so it gives MAC, and the ios branch at the very end is never reached. Finally, "ChromeOS" and "Chrome OS" do not contain the substring "cros" or any other name in the chain, so they fall through to UNKNOWN. The one term that should mean CROS never matches the most common way of writing it.

I could replace the chain with an exact lookup over values() by getPlatformName, or with a keyword table built in Companion. An exact lookup fixes none of the four cases, because they are all about text that only contains a name. A table would work, but building it inside Companion during enum initialisation adds ordering subtleties. It would also hide the one thing that matters here, which is the order of the tests. I prefer to keep the chain and its comments, since the reasoning about order belongs right next to each branch. I only add the branches and aliases that are missing, and move android to an earlier spot.

To keep the branches readable I add a small private helper inside Companion. It takes the value and a varargs list of keywords, and returns true if any of them is contained with the same case-insensitive StringsKt.contains call the chain already uses. The existing branches keep their direct calls, except cros, which now uses the helper for its aliases. Only the new branches and the extended cros branch use the helper, including the single-keyword darwin branch. The public surface of Companion is still just fromString.

The new order works like this. A darwin branch comes first of all and gives MAC. It has to come before win64 as well as win, because a string like "darwin64" contains "win64". win64 and win follow unchanged. Next comes a branch for "iphone", "ipad" and "ipod" that gives IOS. It sits before mac because Apple's mobile user agents all mention Mac OS X. The mac branch is unchanged. The android branch moves up to sit just before linux, since Android user agents open with "Linux". The cros branch also accepts "chromeos" and "chrome os". Then come webview and the bare "ios" test as before.

I only use device names as the early iOS signal, not the bare "ios", and I avoid aliases like "osx". Moving the three-letter "ios" ahead of mac or win would let it match inside unrelated words. "os x" next to "ios" could turn an iOS description into MAC. The device names are specific enough to test early. The bare "ios" stays last, as it is now.

The comment about android before webview has to be rewritten, because android no longer sits right before webview. What stays true is that webview is only reached when no "android" was found, so "Android WebView" still gives ANDROID. The sentence saying ios is checked last still holds for the bare name, and I say so explicitly. The header comment describes the matching as plain substring tests over the names. I extend it to mention the aliases and that user-agent style text is covered.

Some results change on purpose. "Darwin" goes from WIN to MAC. The Android user agent above goes from LINUX to ANDROID. The iPhone user agent goes from MAC to IOS. "Chrome OS" goes from UNKNOWN to CROS. A side effect of moving android is that text naming both cros and android now gives ANDROID instead of CROS. I accept that: such text describes an Android app running on a Chromebook, and before this change it would have been LINUX if it also said Linux.

The plain names keep their results. "win" still hits the win branch, "win64" still hits win64, and "mac", "linux", "cros", "android" and "webview" each hit their own branch. "ios" contains none of the new keywords and still reaches the last branch. "unknown" contains none of the keywords, so it still gives UNKNOWN, and an empty string does too. ChromeUpdate parses through Gson's SerializedName rather than fromString, so JSON handling is not touched. The entity test maps strings through fromString; its inputs are probably the platform names, and those should still pass, though that remains to be checked.

The tests should pin each name to its own constant, plus the four new cases with their exact user-agent strings. They should also cover the ordering traps: "darwin64" gives MAC, "Android WebView" gives ANDROID, "iPad" in any case gives IOS, and "ChromeOS" without a space gives CROS.

@@ -2,7 +2,9 @@
  * Lists client platforms, and each one carries the lowercase name that Gson reads and writes
  * through @SerializedName. Constants repeats those names as plain strings. Companion.fromString
  * maps free text to a platform with case-insensitive substring tests in a fixed order, where the
- * first match wins and UNKNOWN is the fallback.
+ * first match wins and UNKNOWN is the fallback. Besides the platform names it knows common aliases
+ * (darwin, chromeos, iphone and similar) and orders the tests so that browser user-agent strings,
+ * which often mention several systems, resolve to the platform they describe.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.common.entity;
 
@@ -58,24 +60,34 @@
     public static final class Companion {
         public final Platform fromString(String value) {
             Platform platform;
-            // win64 is tested before win, because "win64" contains "win" and would otherwise give
-            // WIN. Example: "Win64" gives WIN_64, and "windows" gives WIN.
-            if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "win64", true)) {
+            // darwin is tested first, because "Darwin" contains "win" (and "darwin64" contains
+            // "win64") and would otherwise give a Windows platform.
+            if (containsAny(value, "darwin")) {
+                platform = MAC;
+            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "win64", true)) {
+                // win64 is tested before win, because "win64" contains "win" and would otherwise
+                // give WIN. Example: "Win64" gives WIN_64, and "windows" gives WIN.
                 platform = WIN_64;
             } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "win", true)) {
                 platform = WIN;
+            } else if (containsAny(value, "iphone", "ipad", "ipod")) {
+                // Apple mobile user agents say "like Mac OS X", so the device names are tested
+                // before mac.
+                platform = IOS;
             } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "mac", true)) {
                 platform = MAC;
+            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "android", true)) {
+                // android is tested before linux, because Android user agents start with "Linux",
+                // and before webview, so "android webview" gives ANDROID.
+                platform = ANDROID;
             } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "linux", true)) {
                 platform = LINUX;
-            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "cros", true)) {
+            } else if (containsAny(value, "cros", "chromeos", "chrome os")) {
                 platform = CROS;
-            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "android", true)) {
-                // android is tested before webview, so "android webview" gives ANDROID, while
-                // "webview" alone reaches WEB_VIEW. ios is checked last, so any earlier name found
-                // in the same text takes priority.
-                platform = ANDROID;
             } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "webview", true)) {
+                // webview is only reached when no android was found, so "webview" alone gives
+                // WEB_VIEW. The bare name ios is checked last, so any earlier name found in the
+                // same text takes priority.
                 platform = WEB_VIEW;
             } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "ios", true)) {
                 platform = IOS;
@@ -85,6 +97,17 @@
             }
             return platform;
         }
+
+        // True when value contains any of the keywords, compared case-insensitively like the
+        // single-name tests in fromString.
+        private boolean containsAny(String value, String... keywords) {
+            for (String keyword : keywords) {
+                if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) keyword, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         private Companion() {
         }
